Asking the flag table about a mask gives back one label only, even when the mask hits several entries. The remaining hits go to the debug log, where no caller can use them. The answer also hides two things: which bits stand behind a label that several bits share, and whether the default label came from a real entry or from no match at all. Callers should be able to get every label a mask hits together with the bits responsible, and to learn which bits have no label. The existing single-label lookup must answer and log as it does today.

The mask lookup in this class answers a narrower question than the one it works out internally. lookupLabelByFlags walks the whole table, and its own comment says that it does so rather than stopping at the first hit, so that every matching bit gets logged. Yet the value it hands back is a single String, the label of the first matching entry. The rest of what the walk finds ends in a debug message and is then thrown away.

The cause sits at the end of the loop. The local variable label is assigned only while it is still null, so the second and later matches never reach the caller. After the loop the method returns that label, or defaultLabel when it is null. With flags = 3, keys 1 and 2 both match and both are logged, and the caller receives flagLabel1 with no sign that flagLabel2 applies too.

Shared labels lose more information. The table puts flagLabelDefault under 32, 64 and 128, so a mask of 96 and a mask of 32 produce the same answer. A plain list of labels would not repair that, because the label text alone cannot say which of the three bits was set. Whatever I return has to carry the bits next to the label.

The fallback is ambiguous as well. defaultLabel is what the method returns when nothing matches, but it is also the value stored for 4194304 and 8388608. So flags = 0 and flags = 4194304 give the same string today, though the first is an empty mask and the second is a genuine entry. A new query should not repeat that: when nothing matches, it should say so by being empty.

StatusParser assigns the result of lookupLabelByFlags to symbolicKey in two places, once from numericKey and once from qualifiedId. Those calls rely on getting one String, so neither the signature nor the answer may move. Changing the return type, or joining several labels into one string, would break them or silently feed them different text. The wider answer therefore belongs in a separate method, and those callers can adopt it if and when they need it.

I add groupFlagsByLabel, which returns a LinkedHashMap from label to the OR of the bits that hit it. It is keyed by label because that is what a caller wants to show or branch on, and the bits are the detail behind each one. A caller that wants only the names takes the key set. The alternative, a map from bit to label, would make every caller do the grouping again for labels such as flagLabelDefault.

For the walk itself I do not want a second copy of the loop. The existing body becomes a private collectMatches, which keeps the iterator, the matching and the log call where they are, and stores each hit as matched bits to label instead of remembering one label. Both lookups then read from that result. Two loops would be free to disagree later about what counts as a match, and the private method rules that out.

The single-label lookup has to keep its exact meaning on top of this. Today it returns the first label that is not null, since a null value leaves the variable unset and the next match may fill it. The new version goes through the collected values and returns the first non-null one, falling back to defaultLabel. By then collectMatches has finished the entire walk, so returning early from the second loop cuts no logging short.

Order follows from the containers. flagLabelMap is a LinkedHashMap and its comment already says that insertion order matters. The collected matches go into another LinkedHashMap, so they keep the table order, and a label in the grouped result takes its place from the first of its bits that matched. A later bit with the same label only updates the stored value and does not move the entry.

Concrete values make the difference plain. For flags = 3 the present code returns flagLabel1 and nothing else; the new query gives flagLabel1 with 1 and flagLabel2 with 2, provided the two texts differ. If they happened to be equal there would be one entry with 3, which is right for a grouping by text. For flags = 96 the present answer is flagLabelDefault, and the new one is flagLabelDefault with 96. For flags = 4194304 the new query gives defaultLabel with 4194304, while for flags = 0 it gives an empty map.

That still leaves bits the table does not know. They match nothing, so they are neither logged nor reflected in any label. I add findUnlabelledFlags, which starts from the mask and clears every key of the table. With flags = 1073741825, which is bit 30 plus bit 0, the existing lookup returns flagLabel1 and bit 30 vanishes without trace; the new method returns 1073741824. It stays separate from the grouping because a made-up label for unknown bits could be confused with a real one.

Sign needs a little care there. The mask is a long, and if bit 63 is set the leftover comes out negative. A caller who writes a greater-than-zero test would miss that case, so the method's comment tells them to compare with 0 for inequality. The table keys are all positive, so clearing them never touches that top bit.

Logging is the one side effect worth stating. groupFlagsByLabel goes through collectMatches, so it writes the same debug line per hit as the single-label lookup, and a caller who uses both for one mask gets the lines twice. I accept that, because a query that quietly skips the trace would make the log misleading. findUnlabelledFlags reads only the keys and logs nothing. I also bring the nearby comments up to date, since the descriptions of the queries, the ordering and the shared labels now concern more than one lookup.

A test should pin the old behaviour first: flags = 3 still returns flagLabel1 and flags = 0 still returns defaultLabel. Then it should check that 96 groups into a single entry holding 96, that 4194304 and 0 are told apart, and that the grouped labels come in table order. For the leftover it should try a fully known mask, which gives 0, then bit 30 alone, and a mask with bit 63 set. A useful general check is that all the grouped bits ORed with the leftover reproduce the mask.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared table from single flag bits to text labels and answers three kinds of query
- * against it: which labels a bit mask hits, which label a hex key string names, and which small
+ * Keeps a shared table from single flag bits to text labels and answers five kinds of query
+ * against it: which label a bit mask hits first, which bits of a mask stand behind each label it
+ * hits, which bits of a mask have no label, which label a hex key string names, and which small
  * index a key name maps to. The table is a static LinkedHashMap filled by the constructor, so it
  * is empty until getInstance or a constructor runs, and each later construction replaces it. Every
  * label, key name and numeric setting comes from StringDecoder at class load, and several branches
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Maps flag bits to labels, classifies names into small indices and derives
+ * Maps flag bits to labels, breaks whole masks down into labelled and unlabelled
+ * bits, classifies names into small indices and derives
  * a masked byte buffer from a natively decrypted one.
  */
 public class FlagTable {
@@ -142,7 +144,8 @@
     public static int zeroValue = 0;
     /**
      * Insertion order matters here: lookupLabelByFlags reports the first matching entry in the
-     * order the entries were put into the map.
+     * order the entries were put into the map, and groupFlagsByLabel lists its labels in that
+     * same order.
      */
     public static LinkedHashMap<Long, String> flagLabelMap = null;
 
@@ -175,7 +178,8 @@
         CallTable.invokeByCode(flagLabelMap, CallTable.putCode, new Object[]{(Long) ReflectiveCallTable.invokeByCode(null, ReflectiveCallTable.boxLongCode, new Object[]{8L}), flagLabel3});
         CallTable.invokeByCode(flagLabelMap, CallTable.putCode, new Object[]{(Long) ReflectiveCallTable.invokeByCode(null, ReflectiveCallTable.boxLongCode, new Object[]{16L}), flagLabel4});
         // Several bits share the same label, such as 32, 64 and 128 here, so a label does not
-        // identify a single bit.
+        // identify a single bit. groupFlagsByLabel reports such a label once, together with all
+        // the bits that hit it.
         CallTable.invokeByCode(flagLabelMap, CallTable.putCode, new Object[]{(Long) ReflectiveCallTable.invokeByCode(null, ReflectiveCallTable.boxLongCode, new Object[]{32L}), flagLabelDefault});
         CallTable.invokeByCode(flagLabelMap, CallTable.putCode, new Object[]{(Long) ReflectiveCallTable.invokeByCode(null, ReflectiveCallTable.boxLongCode, new Object[]{64L}), flagLabelDefault});
         CallTable.invokeByCode(flagLabelMap, CallTable.putCode, new Object[]{(Long) ReflectiveCallTable.invokeByCode(null, ReflectiveCallTable.boxLongCode, new Object[]{128L}), flagLabelDefault});
@@ -193,6 +197,9 @@
         CallTable.invokeByCode(flagLabelMap, CallTable.putCode, new Object[]{(Long) ReflectiveCallTable.invokeByCode(null, ReflectiveCallTable.boxLongCode, new Object[]{524288L}), flagLabel19});
         CallTable.invokeByCode(flagLabelMap, CallTable.putCode, new Object[]{(Long) ReflectiveCallTable.invokeByCode(null, ReflectiveCallTable.boxLongCode, new Object[]{1048576L}), flagLabel20});
         CallTable.invokeByCode(flagLabelMap, CallTable.putCode, new Object[]{(Long) ReflectiveCallTable.invokeByCode(null, ReflectiveCallTable.boxLongCode, new Object[]{2097152L}), flagLabel21});
+        // defaultLabel is a real entry for the next two bits and also the answer lookupLabelByFlags
+        // gives when nothing matches. groupFlagsByLabel tells the two cases apart, because it
+        // returns an empty map when nothing matches.
         CallTable.invokeByCode(flagLabelMap, CallTable.putCode, new Object[]{(Long) ReflectiveCallTable.invokeByCode(null, ReflectiveCallTable.boxLongCode, new Object[]{4194304L}), defaultLabel});
         CallTable.invokeByCode(flagLabelMap, CallTable.putCode, new Object[]{(Long) ReflectiveCallTable.invokeByCode(null, ReflectiveCallTable.boxLongCode, new Object[]{8388608L}), defaultLabel});
         CallTable.invokeByCode(flagLabelMap, CallTable.putCode, new Object[]{(Long) ReflectiveCallTable.invokeByCode(null, ReflectiveCallTable.boxLongCode, new Object[]{16777216L}), flagLabel24});
@@ -303,12 +310,47 @@
      * or the default label when none is set.
      */
     public String lookupLabelByFlags(long flags) throws Throwable {
+        // Keeps only the first match. With flags = 3, keys 1 and 2 both match and both are logged,
+        // but flagLabel1 is returned because key 1 was inserted first.
+        for (String label : collectMatches(flags).values()) {
+            if (label != null)
+                return label;
+        }
+        // With flags = 0 nothing matches, no log is written and defaultLabel is returned.
+        return defaultLabel;
+    }
+
+    /**
+     * Logs every flag bit set in {@code flags} and returns each label that was hit, mapped to
+     * the bits of {@code flags} that hit it. Labels come in table order, and the map is empty
+     * when no bit has a label. The map is a new one on every call, so callers may change it.
+     */
+    public LinkedHashMap<String, Long> groupFlagsByLabel(long flags) throws Throwable {
+        LinkedHashMap<String, Long> bitsByLabel = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> match : collectMatches(flags).entrySet()) {
+            // ORs together the bits that share a label. With flags = 96, bits 32 and 64 both carry
+            // flagLabelDefault, so that label maps to 96. Putting a label again keeps its first
+            // position.
+            long bits = match.getKey();
+            Long known = bitsByLabel.get(match.getValue());
+            if (known != null)
+                bits |= known;
+            bitsByLabel.put(match.getValue(), bits);
+        }
+        return bitsByLabel;
+    }
+
+    /**
+     * Logs every table entry that {@code flags} hits and returns the hits in table order, each
+     * as the matched bit mapped to its label.
+     */
+    private LinkedHashMap<Long, String> collectMatches(long flags) throws Throwable {
         // Walks the whole map rather than stopping at the first hit, so every matching bit is
-        // logged even after a label has been found.
+        // logged and collected.
         Iterator iterator = (Iterator) ReflectiveCallTable.invokeByCode(
                 (Set) CallTable.invokeByCode(flagLabelMap, CallTable.entrySetCode, new Object[0]),
                 ReflectiveCallTable.iteratorCode, new Object[0]);
-        String label = null;
+        LinkedHashMap<Long, String> matches = new LinkedHashMap<>();
         while ((Boolean) CallDispatch.dispatch(iterator, CallDispatch.hasNextCode, new Object[0])) {
             Map.Entry entry = (Map.Entry) CallDispatch.dispatch(iterator, CallDispatch.nextCode, new Object[0]);
             // ANDs the entry's key with the caller's mask. Every key is positive, so the result is
@@ -330,14 +372,26 @@
                 logger.debug(logTagMain,
                         (String) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(prefixed, CallDispatch.appendCode, new Object[]{message}),
                                 CallDispatch.toStringCode, new Object[0]));
-                // Keeps only the first match. With flags = 3, keys 1 and 2 both match and both are
-                // logged, but flagLabel1 is returned because key 1 was inserted first.
-                if (label == null)
-                    label = (String) ReflectiveCallTable.invokeByCode(entry, ReflectiveCallTable.getValueCode, new Object[0]);
+                // Each key is a single bit, so the matched bits equal the key and no two entries
+                // collide here.
+                matches.put(matching, (String) ReflectiveCallTable.invokeByCode(entry, ReflectiveCallTable.getValueCode, new Object[0]));
             }
         }
-        // With flags = 0 nothing matches, no log is written and defaultLabel is returned.
-        return label != null ? label : defaultLabel;
+        return matches;
+    }
+
+    /**
+     * Returns the bits of {@code flags} that have no entry in the table, or 0 when every set bit
+     * has a label. Bits 30 and 31 and everything above bit 32 have none. The result is negative
+     * when bit 63 is set, so callers should test it with != 0 rather than > 0. Nothing is logged.
+     */
+    public long findUnlabelledFlags(long flags) {
+        // Clears every known key from the mask. With flags = 1073741825, bit 0 is cleared and
+        // 1073741824, which is bit 30, remains.
+        long unlabelled = flags;
+        for (long key : flagLabelMap.keySet())
+            unlabelled &= ~key;
+        return unlabelled;
     }
 
     public String lookupFlagByName(String name) throws Throwable {
